The home search history presenter repeats itself. The "HOME" key, the limit of 20 and the "TUBE_SEARCH_HOME" page name are spelled out at each use. The empty-history check, the return from the result page and the keyword and button click reports are each written out more than once, and the rules for a history change sit deep inside onBind. A later change could easily update one copy and miss another. State each of these once and make the change handling readable by itself. Behaviour must stay exactly as it is: same redraws, same stored history, same reported values.

This presenter has a small job, but its rules are scattered. The key "HOME" goes to SearchHistoryManager in five calls: observing, taking the snapshot, clearing, adding and removing. If one of those strings drifted, the page would draw one history and alter another, and the compiler would say nothing. The same holds for the number 20, which appears in the snapshot request, in the size comparison and in the subList bound.

The reporting code has the same weakness. "TUBE_SEARCH_HOME" is typed in the item show report and in three click reports. The parameters for a keyword, meaning its text, the "HISTORICAL_SEARCH" tab and its position, are built identically for show and for click. The expand-all and delete-all reports share the element name "TUBE_HISTORY_SEARCH_ALL" and differ only in the title, "ALL" against "DELETE_ALL". Show and click figures are only comparable if these values agree, so they belong in one place.

The third repetition is the rule that an empty history hides the view. The observer, updateHistoryVisibility and onComplete each call CollectionUtils.isEmpty on historyList and then set the view to GONE. The fourth is in the result listener, where onSearchBarClick and onBack both close the result page and report the home page as shown before going their separate ways.

I start with three private constants for the key, the limit and the page name. They stay private because they describe only how this class talks to the manager and the reporter. The literal values do not change, which matters because the key probably selects persisted data and the page name probably feeds existing statistics.

For the empty rule I want a private helper that hides the view when historyList is empty and returns whether it did. The boolean lets the observer path stop early and lets updateHistoryVisibility go on to show the view and pass the list only when there is something to draw. onComplete ignores the result, since hiding is all it does today.

The tempting shortcut is to let onComplete call updateHistoryVisibility, because that method already hides an empty view. I reject it: with a non-empty list it would also set the view visible and call setHistoryList again, a redraw that onComplete does not perform now. Finishing an edit could then disturb the state of the view, and this work is meant to be invisible from outside.

The observer body moves into a private method of the presenter, and the anonymous Observer only forwards to it. I keep the anonymous class rather than a lambda because the listeners around it are written that way, and the lifecycle owner passed to observe is the same. What improves is that onBind reads as a sequence of set-up steps, while the change rules sit beside updateHistoryVisibility, which they drive.

The order inside that method has to be preserved. The list is replaced first, then the empty case hides and returns before the type is read, then the list is cut to the limit, and only then does the type decide about a redraw. The condition stays as it is: type 1 always redraws, type 2 redraws only while the fragment is not visible, and anything else just leaves the new historyList in place.

Take a change of type 1 carrying 25 entries. Today the size check sees 25 against 20, the list becomes indices 0 to 19, and updateHistoryVisibility shows the view with those 20. With the constant at 20 the comparison and the bound are the same, so the same 20 entries are drawn. A list of exactly 20 is not cut in either form, because the comparison is strictly greater than.

Now take a change of type 2 with an empty list while the fragment is visible. Today the empty branch sets GONE and returns, even though a non-empty type 2 change would be deferred. Under the new shape the helper finds the list empty, sets GONE and returns true, and the method returns at the same point. A null list follows the same path, since the existing comment already treats null as empty, and the size call is never reached.

On the reporting side, an item with keyword "abc" at position 2 produces an element "TUBE_KEYWORD" with extra param "abc", tab "HISTORICAL_SEARCH" and rank index 2, for both show and click. A shared builder for the parameter string gives exactly those values to both. The show report keeps its own call, because it goes through ShowMetaData and reportShow, and bridging two metadata types for one remaining use would cost more than it saves.

The click reports go through one private method taking the element name and the parameters, with a thin one above it for the two history buttons that takes only the title. One small shift is that the parameter string is now built before ClickMetaData.obtain() runs instead of after. I see nothing in these chains that depends on that order, though obtain may well draw from a pool and deserves a quick look. The builder returns a String, which is probably what toJsonString yields; the compiler settles that.

For the result listener, a private method closes the result page and then reports the page show, in that order. onSearchBarClick still follows it by focusing the search bar and opening the keyboard, and onBack still returns true. onSearch is left alone: it hides the result page and opens a new home page with the keyword, which is a different transition without a page-show report.

No public member changes its name or signature, and all additions are private, so code that uses this class needs no adjustment. Tests worth having would pin the observer rules: 25 entries drawn as 20, an empty type 2 change hiding the view while visible, a non-empty type 2 change not redrawing while visible, and onComplete with entries leaving the view untouched. Checking that the two button clicks still carry "ALL" and "DELETE_ALL" would guard the one argument that now separates them.

@@ -35,6 +35,19 @@
  */
 public class SearchHistoryPresenter extends SearchHomePresenter implements SearchHisPageModel {
     /**
+     * 首页搜索历史的存储 key
+     */
+    private static final String HISTORY_KEY = "HOME";
+    /**
+     * 历史最多保留的条数
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+    /**
+     * 埋点页面名
+     */
+    private static final String PAGE_NAME = "TUBE_SEARCH_HOME";
+
+    /**
      * 搜索历史
      */
     public SearchHisView historyView;
@@ -77,52 +90,42 @@
 
         @Override
         public void onSearchBarClick() {
-            pageStack.closeResultPage();
-            ConanReporter.reportPageShow(homeContext.fragment);
+            returnFromResultPage();
             searchBar.requestEditFocus();
             searchBar.showKeyboard();
         }
 
         @Override
         public boolean onBack() {
-            pageStack.closeResultPage();
-            ConanReporter.reportPageShow(homeContext.fragment);
+            returnFromResultPage();
             return true;
         }
     };
+
+    /**
+     * 关闭结果页并上报首页曝光
+     */
+    private void returnFromResultPage() {
+        pageStack.closeResultPage();
+        ConanReporter.reportPageShow(homeContext.fragment);
+    }
 
     @Override
     public void onBind() {
         super.onBind();
         // The observer is tied to the fragment's view lifecycle owner, so LiveData stops
         // delivering to it when that view is destroyed.
-        SearchHistoryManager.getInstance().getHistoryLiveData("HOME").observe(homeContext.fragment.getFragment().getViewLifecycleOwner(),
+        SearchHistoryManager.getInstance().getHistoryLiveData(HISTORY_KEY).observe(homeContext.fragment.getFragment().getViewLifecycleOwner(),
                 new Observer<SearchHistoryManager.SearchHistoryChange>() {
                     @Override
                     public void onChanged(SearchHistoryManager.SearchHistoryChange searchHistoryChange) {
-                        historyList = searchHistoryChange.list;
-                        // An empty or null list hides the view at once, whatever the change type.
-                        if (CollectionUtils.isEmpty(historyList)) {
-                            historyView.setVisibility(View.GONE);
-                            return;
-                        } else if (historyList.size() > 20) {
-                            // Keeps only the first 20 entries. For example, 25 entries become
-                            // indices 0 to 19.
-                            historyList = historyList.subList(0, 20);
-                        }
-                        // 类型 2 的变更只在页面不可见时刷新
-                        int changeType = searchHistoryChange.type;
-                        // Changes of any other type update historyList without redrawing until
-                        // updateHistoryVisibility next runs.
-                        if (changeType == 1 || changeType == 2 && !homeContext.fragment.isVisible()) {
-                            updateHistoryVisibility();
-                        }
+                        onHistoryChanged(searchHistoryChange);
                     }
                 }
         );
         // The initial snapshot is the second element of the pair from getHistory, which is asked
         // for at most 20 HOME entries.
-        this.historyList = (List) SearchHistoryManager.getInstance().getHistory("HOME", 20).second;
+        this.historyList = (List) SearchHistoryManager.getInstance().getHistory(HISTORY_KEY, MAX_HISTORY_COUNT).second;
 
         // Draws the snapshot right away. The view callback and the page visibility listener are
         // attached only after that.
@@ -153,14 +156,45 @@
     }
 
     /**
+     * 处理历史变更
+     */
+    private void onHistoryChanged(SearchHistoryManager.SearchHistoryChange searchHistoryChange) {
+        historyList = searchHistoryChange.list;
+        // An empty or null list hides the view at once, whatever the change type.
+        if (hideHistoryIfEmpty()) {
+            return;
+        }
+        if (historyList.size() > MAX_HISTORY_COUNT) {
+            // Keeps only the first entries. For example, 25 entries become indices 0 to 19.
+            historyList = historyList.subList(0, MAX_HISTORY_COUNT);
+        }
+        // 类型 2 的变更只在页面不可见时刷新
+        int changeType = searchHistoryChange.type;
+        // Changes of any other type update historyList without redrawing until
+        // updateHistoryVisibility next runs.
+        if (changeType == 1 || changeType == 2 && !homeContext.fragment.isVisible()) {
+            updateHistoryVisibility();
+        }
+    }
+
+    /**
+     * 历史为空时隐藏，返回是否为空
+     */
+    private boolean hideHistoryIfEmpty() {
+        if (CollectionUtils.isEmpty(historyList)) {
+            historyView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 历史更新显隐状态
      */
     public final void updateHistoryVisibility() {
         // Any redraw first shows or hides the view, and it passes the list only when the list has
         // entries.
-        if (CollectionUtils.isEmpty(historyList)) {
-            historyView.setVisibility(View.GONE);
-        } else {
+        if (!hideHistoryIfEmpty()) {
             historyView.setVisibility(View.VISIBLE);
             historyView.setHistoryList((List) historyList);
         }
@@ -172,54 +206,42 @@
         if (homeContext.pageVisibility.hidden) {
             data.setShowed(false);
         } else {
-            ConanReporter.reportShow(ShowMetaData.obtain().setPageName("TUBE_SEARCH_HOME")
+            ConanReporter.reportShow(ShowMetaData.obtain().setPageName(PAGE_NAME)
                     .setElementName("TUBE_KEYWORD")
-                    .setElementParams(ConanRequestParams.create().setExtraParam(data.getKeyword())
-                            .setTabName2("HISTORICAL_SEARCH").setRankIndex(data.getPosition()).toJsonString()));
+                    .setElementParams(buildKeywordParams(data)));
         }
     }
 
     @Override
     public void onExpandAllClick() {
-        ConanReporter.reportClick(ClickMetaData.obtain().setPageName("TUBE_SEARCH_HOME")
-                .setElementName("TUBE_HISTORY_SEARCH_ALL")
-                .setElementParams(ConanRequestParams.create().setTitle("ALL")
-                        .toJsonString()));
+        reportHistoryButtonClick("ALL");
     }
 
     @Override
     public void onComplete() {
         // After editing finishes, the view hides if deletions left the list empty.
-        if (CollectionUtils.isEmpty(historyList)) {
-            historyView.setVisibility(View.GONE);
-        }
+        hideHistoryIfEmpty();
     }
 
     @Override
     public void onClearAll() {
         // Clears the stored HOME history for every entry, not only the entries currently drawn.
-        SearchHistoryManager.getInstance().clearHistory("HOME");
+        SearchHistoryManager.getInstance().clearHistory(HISTORY_KEY);
     }
 
     @Override
     public void onDeleteAllClick() {
-        ConanReporter.reportClick(ClickMetaData.obtain().setPageName("TUBE_SEARCH_HOME")
-                .setElementName("TUBE_HISTORY_SEARCH_ALL")
-                .setElementParams(ConanRequestParams.create().setTitle("DELETE_ALL")
-                        .toJsonString()));
+        reportHistoryButtonClick("DELETE_ALL");
     }
 
     @Override
     public void onItemClick(ISearchHisData data) {
         //编辑状态下点击即删除当前项
         if (!data.getIsEditorStatus()) {
-            ConanReporter.reportClick(ClickMetaData.obtain().setPageName("TUBE_SEARCH_HOME")
-                    .setElementName("TUBE_KEYWORD")
-                    .setElementParams(ConanRequestParams.create().setExtraParam(data.getKeyword())
-                            .setTabName2("HISTORICAL_SEARCH").setRankIndex(data.getPosition()).toJsonString()));
+            reportElementClick("TUBE_KEYWORD", buildKeywordParams(data));
             // The clicked keyword is added to HOME history again, and the result page opens with
             // the HISTORY source.
-            SearchHistoryManager.getInstance().addKeyword("HOME", data.getKeyword());
+            SearchHistoryManager.getInstance().addKeyword(HISTORY_KEY, data.getKeyword());
             pageStack.showResultPage(SearchSource.HISTORY, data.getKeyword(), homeContext.pageParam.mSearchPageSource,
                     resultListener);
             if (searchBar != null) {
@@ -227,8 +249,33 @@
             }
         } else {
             // Removes just this keyword from the stored HOME history.
-            SearchHistoryManager.getInstance().removeKeyword("HOME", data.getKeyword());
-        }
+            SearchHistoryManager.getInstance().removeKeyword(HISTORY_KEY, data.getKeyword());
+        }
+    }
+
+    /**
+     * 单个历史词的埋点参数，曝光与点击共用
+     */
+    private String buildKeywordParams(ISearchHisData data) {
+        return ConanRequestParams.create().setExtraParam(data.getKeyword())
+                .setTabName2("HISTORICAL_SEARCH").setRankIndex(data.getPosition()).toJsonString();
+    }
+
+    /**
+     * 上报历史操作按钮点击
+     */
+    private void reportHistoryButtonClick(String title) {
+        reportElementClick("TUBE_HISTORY_SEARCH_ALL",
+                ConanRequestParams.create().setTitle(title).toJsonString());
+    }
+
+    /**
+     * 上报本页元素点击
+     */
+    private void reportElementClick(String elementName, String elementParams) {
+        ConanReporter.reportClick(ClickMetaData.obtain().setPageName(PAGE_NAME)
+                .setElementName(elementName)
+                .setElementParams(elementParams));
     }
 
     @Override
